An enabled debug error fails every SPAPI call on its entity id, so a tester cannot make a write fail while reads of that attribute still work. Let debug code choose which kinds of call forced errors apply to, with all of them affected by default.

insertError asks the preferences store for an enabled error using only the client id and the entity id. The operation argument goes into the log text and plays no part in the decision, so an error enabled for an attribute hits a read of it just as it hits a write. That rules out a useful debug scenario: a write that fails, followed by a read that shows the old value.

I want the choice to live in the interceptor as a settable set of call names, because insertError already receives the name as a string. Putting the kind of call into the store would be the other route, but it would alter the DAO query and probably the saved data, which is too much for a debug aid. The default set holds all four names, so the interceptor that the debug factory builds with only the DAO keeps failing everything it fails today. An empty set then naturally means that nothing is forced.

The check belongs right after the lookup and before doOnComplete. An error filtered out there turns the lookup into an empty one, so the call is logged as a normal run and goes ahead. Take id 26 with an enabled error and a readAttribute call. Today the log says the error is forced into readAttribute for 0x001a and the call fails. With the set reduced to writeAttribute, the same read logs "Run SPAPI readAttribute, SPAPI id: 0x001a" and completes the check, while a write to id 26 still fails.

The filter runs on the IO scheduler while the set is probably assigned elsewhere, so the property should be volatile. Matching is exact: executeOperation does not cover executeOperationWithReturnValue, and a misspelt name silently forces nothing. The names therefore have to equal the strings that each call hands to insertError, which is worth checking. Tests should pin the default failing all four calls, a write-only set sparing the read, and an empty set sparing everything. The comments that promise a failure for every error found need the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Fails selected SPAPI calls on demand: before forwarding a read, write or operation, it looks up
- * an enabled error for this client and entity id in the preferences store and, if one is found,
- * fails with SpapiException. initialize must be called first to set the client id, as the debug
- * factory does right after construction.
+ * an enabled error for this client and entity id in the preferences store and, if one is found
+ * and failingOperations names the call, fails with SpapiException. initialize must be called first
+ * to set the client id, as the debug factory does right after construction.
  */
 package com.privario.spapi
 
@@ -18,13 +18,26 @@
     private var spapiPreferencesId: String = ""
 
     /**
-     * The lookup runs on the IO scheduler; an empty lookup logs the run and completes, while an
-     * emitted error is logged and becomes the failure. Ids print as four hex digits, e.g. 26 as
-     * 0x001a.
+     * Names of the calls that an enabled error may fail, all four by default. With only
+     * "writeAttribute" in the set, reads of the same id still go through.
+     */
+    @Volatile
+    var failingOperations: Set<String> = setOf(
+            "executeOperation",
+            "executeOperationWithReturnValue",
+            "readAttribute",
+            "writeAttribute"
+    )
+
+    /**
+     * The lookup runs on the IO scheduler; an empty lookup, or an error for a call that is not in
+     * failingOperations, logs the run and completes, while any other emitted error is logged and
+     * becomes the failure. Ids print as four hex digits, e.g. 26 as 0x001a.
      */
     private fun insertError(spapiId: Int, operation: String): Completable =
             spapiPreferencesDao.getEnabledSpapiErr(spapiPreferencesId, spapiId)
                     .subscribeOn(Schedulers.io())
+                    .filter { operation in failingOperations }
                     .doOnComplete { SLog.d("Run SPAPI $operation, SPAPI id: 0x%04x", spapiId) }
                     .flatMapCompletable {
                         SLog.e("Force SPAPI error into $operation, SPAPI id: 0x%04x, error: %s", spapiId, it)
